When the ad-quality monitor reports an interstitial as blocked, the adapter only passes on an expiration and keeps holding the ad. A blocked ad therefore still counts as ready, and a load whose ad was blocked on the way in is still announced as a success.

A blocked ad should stop being ready at once, and showing it should always fail as blocked. A load whose ad was blocked before it finished should fail, unless the monitor supplies a different ad. A block must not carry over to a later load, or outlive a failed load or onDestroy.

The adapter learns about a blocked ad in two ways. One is the question it asks itself: onShowed calls canShow on the monitor and reports AdapterShowError.Blocked when the answer is no. The other is the notice the monitor pushes through onAdBlocked. The first is acted on, while the second is only translated: the notice is logged, turned into an AdapterExpirationInfo, and either delivered to the listener or parked in pendingInfo. Nothing in that method touches the adapter's own idea of whether it has an ad.

That is the root of the problem. The comment on the interstitialAd field says it is null until a load stores an ad and again after onDestroy, and that isReady tests only this field. A notice arriving after a load therefore leaves the field set, and the adapter goes on calling itself ready while it tells its listener that the ad has expired. Whoever polls readiness and whoever listens for expiration get opposite answers about the same ad.

The order in which things arrive makes a second case worse. The holder exists partly to keep information that comes before a listener does, so a notice ahead of the load result is something the class already allows for. When that happens today, onAdLoaded asks the monitor for its ad, falls back to the one the SDK delivered, stores it and calls notifyLoaded. The load counts as a success for an ad already known to be blocked, and the caller probably discovers it only when it attaches its listener or tries to show. A failed load is more useful, since the caller can probably move on to another source.

Take concrete values. A load is in flight, no listener is set, onAdBlocked arrives, and then the SDK delivers ad A while getAdToShow returns null. Under the present lines pendingInfo is filled, interstitialAd becomes A and notifyLoaded runs. Under the new lines the notice sets blocked, and onAdLoaded sees that the ad to show is still A. It clears pendingInfo and calls notifyLoadFailed with a RequestFailed carrying code 0 and the text "Blocked by AdQuality"; interstitialAd stays null.

Now let A load cleanly and be blocked afterwards. At present interstitialAd is still A, and if canShow happens to answer true, onShowed wires A up and shows it. With the change the notice sets interstitialAd to null and blocked to true, so onShowed reports AdapterShowError.Blocked with the same "Blocked by AdQuality" message it uses now, whatever canShow would say.

I want a remembered flag and not just a cleared field. If I only nulled interstitialAd, a later onShowed with canShow answering true would fall into the branch that reports "Ad was null but not blocked", which would be plainly wrong. Another option is to have readiness ask canShow every time, but that turns a plain field check into a call on the monitor whose cost and side effects I would have to check first. Acting on the notice needs no such assumption, and canShow still decides at show time whenever no notice has arrived.

The flag raises the question of when it ends. A block concerns one ad, so starting a load clears it, and so do a failed load and onDestroy. The parked expiration information has the same lifetime: if it survived into the next load, the next listener to be attached could probably be told that a perfectly good new ad has expired. I put the two resets together in forgetBlock so that they cannot drift apart. Clearing at destruction means a listener attached afterwards no longer finds an old notice there, which seems right for an adapter that holds nothing.

The replacement case needs care, because a block during loading does not always mean the load is lost. If getAdToShow returns an ad other than the one the SDK delivered, that ad is what gets stored, the block is forgotten, and the load succeeds as it does now. I compare by identity after the null fallback, so one test covers both a monitor that returns null and one that hands back the very ad it blocked. The show path still asks canShow about the replacement later, so nothing is trusted for good here.

On the failing branch I drop pendingInfo but deliberately leave blocked set. The load failure already tells the caller everything, so a second message through the expiration path would be noise. If someone calls onShowed anyway, though, Blocked is the honest answer. AdapterLoadError.RequestFailed is the error the class already builds for SDK failures, so I reuse it, with 0 as the code just as ShowFailed does, and keep the message in one constant shared with the show error.

I leave the delivery of expirations in onAdBlocked as it is. It is tempting to withhold a notice that arrives during loading until the load result is known, but if the monitor ever blocks an ad without forwarding a load result, that notice would be the only signal and it would be lost. So a listener already attached is still told at once, even if a replacement then loads. What changes is the order: the ad is dropped before the listener runs, so a listener that checks the adapter from inside onExpired sees it without an ad.

Now that a notice can null the field, onShowed has to be reworked too. It currently reads interstitialAd three times: for the content callback, for the paid listener and for show. If the field went null between those reads, the callback would be attached, show would be skipped, and nobody would hear of a failure. I read it once into a local, return early for the blocked and missing cases, and let the remaining path assume an ad. The two copies of the listener-or-warning code become one failToShow method, with the same "onFailedToShow" warning when no listener is set.

A notice may also come while the ad is already on screen. Dropping the reference then is the same thing onDestroy already does, and the content callback was handed to the ad itself, so closing events should probably still arrive. I do not detach any callbacks from the dropped ad for that reason. I assume all these calls come on the main thread, as the SDK's callbacks do; whether the monitor keeps to that should be checked.

For callers, the constructor keeps its four arguments, so the mediation network that builds the adapter from config, application, logger and activity is unaffected. The log message supplier that casts to this type should be fine as well, since every public member keeps its name and type. An empty interstitialAd is not new to such code either, because the field already starts out null and returns to null on destruction.

Tests should drive a fake monitor. The cases worth pinning are a block after a load, with isReady false and onShowed giving Blocked even when canShow is true; a block before the load result, with getAdToShow returning null, then the same ad, then a different one; and a second load after a block, which must succeed and leave no parked information for a new listener. The ordinary paths deserve a check too: a clean load that shows, and a show without an ad, which must still report ShowFailed with code 0.

@@ -5,7 +5,9 @@
  * load callback for InterstitialAd.load in onLoad. After a successful load the callback stores the
  * monitor's ad, falling back to the loaded one, and onShowed consults the monitor again before
  * showing. Blocked-ad notices become expiration info routed through a PendingExpirationForwarder
- * that the expiration listener accessors share.
+ * that the expiration listener accessors share. A notice also drops the stored ad, makes onShowed
+ * report it as blocked, and fails a load still in flight unless the monitor supplies another ad.
+ * The block is forgotten when a new load starts, when a load fails and in onDestroy.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal;
 
@@ -37,6 +39,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class GoogleInterstitialAdapter2 extends InterstitialAdapter implements Expirable {
+    /**
+     * Message carried by both the show error and the load error reported for a blocked ad.
+     */
+    private static final String BLOCKED_MESSAGE = "Blocked by AdQuality";
+
     public final AdConfig adConfig;
     /**
      * The same monitor that wrapped loadCallback is asked again in onShowed and in
@@ -48,14 +55,19 @@
     public final Application application;
     /**
      * Holds the expiration listener and any expiration info that arrived before a listener
-     * existed.
+     * existed. Such info is discarded together with the block it describes, see forgetBlock.
      */
     public final PendingExpirationForwarder expirationHolder;
     /**
-     * Null until LoadCallback.onAdLoaded stores an ad and again after onDestroy; isReady tests
-     * only this field.
+     * Null until LoadCallback.onAdLoaded stores an ad and again after onDestroy or a blocked-ad
+     * notice; isReady tests only this field.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Set by LoadCallback.onAdBlocked and kept until forgetBlock. It tells an ad that was dropped
+     * because of a block apart from one that was never loaded.
+     */
+    private boolean blocked;
     /**
      * Whatever monitor.start returned, cast to the SDK callback type. This object, not a bare
      * LoadCallback, is what InterstitialAd.load receives.
@@ -64,43 +76,35 @@
 
     public void onShowed(Activity activity) {
         this.eventSink.debug(new MaxLogMessages(15));
-        // The monitor's verdict comes first: a blocked ad yields AdapterShowError.Blocked, and the
-        // ad, even if loaded, is neither wired up nor shown.
-        if (!this.adQualityMonitor.canShow()) {
-            AdapterShowError.Blocked blocked = new AdapterShowError.Blocked("Blocked by AdQuality");
-            AdLogger adLogger = this.eventSink;
-            AdapterShowListener showListener = getShowListener();
-            if (showListener != null) {
-                showListener.onFailedToShow(blocked);
-            } else {
-                AdEventHelper.logWarning(adLogger, "onFailedToShow");
-            }
+        // Blocking comes first: either an earlier notice or the monitor's current verdict yields
+        // AdapterShowError.Blocked, and no ad is wired up or shown.
+        if (this.blocked || !this.adQualityMonitor.canShow()) {
+            failToShow(new AdapterShowError.Blocked(BLOCKED_MESSAGE));
+            return;
+        }
+        // Read once: a blocked-ad notice may clear the field, and the steps below must all act on
+        // the same ad.
+        InterstitialAd adToShow = this.interstitialAd;
+        if (adToShow == null) {
+            // Reached only when nothing is blocked but no ad is stored, such as before a load
+            // completes or after onDestroy; reported with code 0 and a message.
+            failToShow(new AdapterShowError.ShowFailed(0, "Ad was null but not blocked"));
+            return;
+        }
+        adToShow.setFullScreenContentCallback(new FullScreenAdCallback(this, eventSink, adConfig.impressionData));
+        adToShow.setOnPaidEventListener(value -> AdEventHelper.notifyPaidEvent(this, eventSink, adConfig.impressionData, value));
+        adToShow.show(activity);
+    }
+
+    /**
+     * Reports the error to the show listener, or logs a warning when there is none.
+     */
+    private void failToShow(AdapterShowError error) {
+        AdapterShowListener showListener = getShowListener();
+        if (showListener != null) {
+            showListener.onFailedToShow(error);
         } else {
-            InterstitialAd interstitialAd2 = this.interstitialAd;
-            if (interstitialAd2 != null) {
-                interstitialAd2.setFullScreenContentCallback(new FullScreenAdCallback(this, eventSink, adConfig.impressionData));
-            } else {
-                // Reached only when the monitor allows showing but no ad is stored, such as before
-                // a load completes or after onDestroy; reported with code 0 and a message.
-                AdapterShowError.ShowFailed showFailed = new AdapterShowError.ShowFailed(0, "Ad was null but not blocked");
-                AdLogger adLogger2 = this.eventSink;
-                AdapterShowListener showListener2 = getShowListener();
-                if (showListener2 != null) {
-                    showListener2.onFailedToShow(showFailed);
-                } else {
-                    AdEventHelper.logWarning(adLogger2, "onFailedToShow");
-                }
-            }
-            // Each later step re-reads the field, so with no ad both the paid listener and show
-            // are skipped.
-            InterstitialAd interstitialAd3 = this.interstitialAd;
-            if (interstitialAd3 != null) {
-                interstitialAd3.setOnPaidEventListener(value -> AdEventHelper.notifyPaidEvent(this, eventSink, adConfig.impressionData, value));
-            }
-            InterstitialAd interstitialAd4 = this.interstitialAd;
-            if (interstitialAd4 != null) {
-                interstitialAd4.show(activity);
-            }
+            AdEventHelper.logWarning(this.eventSink, "onFailedToShow");
         }
     }
 
@@ -138,10 +142,13 @@
     public void onDestroy() {
         this.eventSink.debug(new MaxLogMessages(17));
         this.interstitialAd = null;
+        forgetBlock();
     }
 
     public void onLoad() {
         this.eventSink.debug(new MaxLogMessages(16));
+        // A block reported for an earlier ad says nothing about the one requested now.
+        forgetBlock();
         AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
         AdRequestExtras.apply(builder, this.adConfig);
         AdRequestUtils.addExtras(builder.setRequestAgent(this.adConfig.requestAgent), this.activityRef, this.adConfig.trackingSettings);
@@ -158,6 +165,15 @@
         this.expirationHolder.setListener(adapterExpirationListener);
     }
 
+    /**
+     * Ends the current block, if any. The undelivered expiration info goes with it, so that a
+     * listener set later is not told that a newer ad has expired.
+     */
+    private void forgetBlock() {
+        this.blocked = false;
+        this.expirationHolder.pendingInfo = null;
+    }
+
     public final class LoadCallback extends InterstitialAdLoadCallback implements AdQualityAdMonitorListener {
         public LoadCallback() {
         }
@@ -165,23 +181,35 @@
         @Override
         public void onAdLoaded(InterstitialAd interstitialAd) {
             GoogleInterstitialAdapter2 googleInterstitialAdapter = GoogleInterstitialAdapter2.this;
+            AdLogger eventSink = googleInterstitialAdapter.eventSink;
+            // Logging and notifyLoaded use the SDK's ad and its response info, even when a
+            // monitor-supplied ad is stored below.
+            eventSink.info(new InterstitialResponseLogSupplier(interstitialAd, 2));
             // An ad supplied by the monitor takes precedence over the one the SDK delivered; the
             // SDK's ad is used only when the monitor returns null.
-            InterstitialAd interstitialAd2 = (InterstitialAd) googleInterstitialAdapter.adQualityMonitor.getAdToShow();
-            if (interstitialAd2 == null) {
-                interstitialAd2 = interstitialAd;
+            InterstitialAd adToShow = (InterstitialAd) googleInterstitialAdapter.adQualityMonitor.getAdToShow();
+            if (adToShow == null) {
+                adToShow = interstitialAd;
             }
-            googleInterstitialAdapter.interstitialAd = interstitialAd2;
-            AdLogger eventSink = GoogleInterstitialAdapter2.this.eventSink;
-            // Logging and notifyLoaded use the SDK's ad and its response info, even when a
-            // monitor-supplied ad was stored above.
-            eventSink.info(new InterstitialResponseLogSupplier(interstitialAd, 2));
+            if (googleInterstitialAdapter.blocked && adToShow == interstitialAd) {
+                // Blocked before the load finished and nothing else to show. The load error
+                // replaces the undelivered expiration; the flag stays set for onShowed.
+                googleInterstitialAdapter.expirationHolder.pendingInfo = null;
+                AdEventHelper.notifyLoadFailed(googleInterstitialAdapter, new AdapterLoadError.RequestFailed(Integer.valueOf(0), null, BLOCKED_MESSAGE), eventSink);
+                return;
+            }
+            // Either nothing was blocked or the monitor supplied a different ad, which the earlier
+            // block does not concern.
+            googleInterstitialAdapter.forgetBlock();
+            googleInterstitialAdapter.interstitialAd = adToShow;
             GoogleInterstitialAdapter2 googleInterstitialAdapter2 = GoogleInterstitialAdapter2.this;
             AdEventHelper.notifyLoaded(googleInterstitialAdapter2, interstitialAd.getResponseInfo(), googleInterstitialAdapter2.eventSink, null);
         }
 
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             GoogleInterstitialAdapter2.this.eventSink.info(() -> AdEventHelper.loadErrorMessage(loadAdError, adConfig));
+            // No ad came out of this load, so a block reported during it has nothing to apply to.
+            GoogleInterstitialAdapter2.this.forgetBlock();
             GoogleInterstitialAdapter2 googleInterstitialAdapter = GoogleInterstitialAdapter2.this;
             // The SDK error code and message are carried in RequestFailed, with its middle value
             // left null.
@@ -190,7 +218,13 @@
 
         public void onAdBlocked(AdQualityAdInfo adQualityAdInfo, AdQualityAdBlockedInfo adQualityAdBlockedInfo) {
             GoogleInterstitialAdapter2.this.eventSink.info(new AdBlockedLogMessage(adQualityAdInfo, adQualityAdBlockedInfo, 5));
-            PendingExpirationForwarder expirationHolder = GoogleInterstitialAdapter2.this.expirationHolder;
+            GoogleInterstitialAdapter2 googleInterstitialAdapter = GoogleInterstitialAdapter2.this;
+            // The ad is dropped before the listener is told, so a listener that asks isReady from
+            // onExpired already gets false. During a load there may be no ad yet; the flag then
+            // lets onAdLoaded reject the blocked one.
+            googleInterstitialAdapter.blocked = true;
+            googleInterstitialAdapter.interstitialAd = null;
+            PendingExpirationForwarder expirationHolder = googleInterstitialAdapter.expirationHolder;
             // Converted before the listener check, so delivery and storage use identical info.
             AdapterExpirationInfo expirationInfo = AdQualityExpirations.toExpirationInfo(adQualityAdBlockedInfo);
             AdapterExpirationListener listener = expirationHolder.listener;
